Reports for update card requests never include fulfilment data or card personalisation data. The adaptor returns null for both fields in every case, so nothing appears even when the caller already holds these data stores, for example when the update is reported after fulfilment. We need a way to hand those data stores to the adaptor so the report writer can show them next to the request fields. Existing callers that build the adaptor from the request alone must keep the current output, with both fields absent.

Today the adaptor wraps an UpdateCardRequest and passes most report fields through to it. The soft card, tracking id, card request details and request type come straight from the request. Product details, business data and card details come from the request's details object. Two methods ignore the request altogether: getFulfilmentData and getCardPersonalisationData always return null. Their comments describe them as optional and "not normally associated with a request".

The cause is structural. The adaptor holds only the request, and the request has no fulfilment or personalisation data to pass on. The only way these values can reach a report is from whoever builds the adaptor. With a single constructor that takes only the request, no caller can supply them. The interface clearly plans for them, since the report writer asks every adaptor for both. The update adaptor just has no way to answer with anything but null.

I want the adaptor to carry the two optional data stores alongside the request. I will add a second constructor that takes the request, the fulfilment data and the card personalisation data, and keep them in two new fields. The two getters will return those fields. The existing single-argument constructor stays, so its signature and behaviour are unchanged. It delegates to the new one with null for both stores, so anything built the old way still reports both fields as absent.

I considered pulling the values from the request instead. That would mean inventing accessors on UpdateCardRequest that probably do not exist, and the data does not conceptually belong to the request. The comments in this class already say these stores are "not normally associated with a request". Setters on the adaptor were another option. But the adaptor is built just before a report is written and is otherwise immutable, so constructor injection fits. It also avoids a half-configured adaptor being passed to the writer. A constructor that takes only the fulfilment data would cover one case, but the two stores tend to come from the same fulfilment step. One constructor with both, each allowed to be null, keeps the surface small.

Null handling matters here. The caller may have fulfilment data but no personalisation data, or the reverse. The new constructor accepts null for either store and stores it as given. The getters then return null, which the report writer already treats as "absent", because that is all it receives from this adaptor today. I will not replace null with an empty DataStore. Whether an empty store would look different from a missing one in the report is probably writer-specific, so keeping null is the safest choice.

Take two examples. First, new UpdateCardRequestReportAdaptor(request): before the change, getFulfilmentData() and getCardPersonalisationData() both return null. After it, the constructor delegates with nulls, so both still return null and every other getter behaves as before. Second, new UpdateCardRequestReportAdaptor(request, fulfilmentStore, null): this is not possible today. After the change, getFulfilmentData() returns fulfilmentStore and getCardPersonalisationData() returns null. The request-derived fields are the same as in the first example.

Some comments become false and need rewording. The constructor comment calls it "The only constructor", which will no longer be true. The block comment above the interface methods says the null-returning cases are parts of the request that "this type of request doesn't have". After the change, the request-level optional parts still work that way, but the two data stores are null only when the caller does not supply them. The comments on the two getters should say they return what was supplied at construction. I will also extend the class javadoc to describe the new option, so readers of the class see it without reading each method.

Nothing else in the class needs to change. The details-based getters still depend on the request's details object being set, as their comments already note. That is separate from this feature, and I am leaving it alone. The interface methods keep their names and signatures. The only new public surface is the additional constructor, so existing callers compile and behave exactly as they do now.

A test should pin down three things. An adaptor built with the single-argument constructor returns null from both data store getters. An adaptor built with two non-null stores returns the same instances, not copies, from the matching getters, with no mix-up between fulfilment and personalisation data. An adaptor built with one store and one null returns the store and null respectively. A further check that getTrackingReferenceNumber and getRequestTypeId still pass through from the request under the new constructor guards against the delegation losing the request reference.

The argument order of the new constructor is a small risk, since both extra parameters are DataStore and a caller could swap them without a compile error. I will keep the order matching the order of the getters in the interface, with fulfilment first and personalisation second. The parameter names state which is which, and the test that checks the two stores come back from the right getters will catch a swap.

@@ -14,22 +14,47 @@
  * 
  * This is a request report adaptor specifically for update card requests
  * 
+ * Update card requests do not carry fulfilment or card personalisation data
+ * themselves, but when an update is reported after fulfilment the caller may
+ * supply those data stores on construction so that they appear in the report
+ * alongside the fields taken from the request.
+ * 
  */
 public class UpdateCardRequestReportAdaptor implements RequestReportAdaptor
 {
 	//The 'real' implementation of the card request
 	private UpdateCardRequest actualRequest;
 	
+	//Optional fulfilment data supplied by the caller, null when the report is written
+	//without it (for example before the update has been fulfilled)
+	private DataStore fulfilmentData;
 	
-	//The only constructor to initialise the adaptor with the 'real' implementation of a request
+	//Optional card personalisation data supplied by the caller, null when not available
+	private DataStore cardPersonalisationData;
+	
+	
+	//Initialise the adaptor with the 'real' implementation of a request only.  Fulfilment and
+	//card personalisation data are not reported
 	public UpdateCardRequestReportAdaptor(UpdateCardRequest actualRequest)
 	{
+		this(actualRequest, null, null);
+	}
+	
+	//Initialise the adaptor with the 'real' implementation of a request together with the data
+	//produced when the update was fulfilled.  Either data store may be null if it is not
+	//available, in which case the report treats it as absent
+	public UpdateCardRequestReportAdaptor(UpdateCardRequest actualRequest, DataStore fulfilmentData,
+			DataStore cardPersonalisationData)
+	{
 		this.actualRequest = actualRequest;
+		this.fulfilmentData = fulfilmentData;
+		this.cardPersonalisationData = cardPersonalisationData;
 	}
 	
 	
 	//Methods from the common interface.  Generally the cases that return null are optional parts
-	//of the request that this type of request doesn't have
+	//of the request that this type of request doesn't have, or optional data stores that the
+	//caller did not supply on construction
 	
 	
 	//Optional - return the soft card held by the request
@@ -45,10 +70,11 @@
 		return this.actualRequest.getTrackingId();
 	}
 	
-	//Optional - fulfilment data store, not normally associated with a request
+	//Optional - fulfilment data store, not normally associated with a request.  Only present
+	//when supplied on construction, otherwise null
 	public DataStore getFulfilmentData()
 	{
-		return null;
+		return this.fulfilmentData;
 	}
 	
 	public ProductDetails getProductDetails()
@@ -71,10 +97,11 @@
 		return this.actualRequest.getDetails().getBusinessData();
 	}
 	
-	//Optional - the card personalisation data, not normally associated with a request
+	//Optional - the card personalisation data, not normally associated with a request.  Only
+	//present when supplied on construction, otherwise null
 	public DataStore getCardPersonalisationData()
 	{
-		return null;
+		return this.cardPersonalisationData;
 	}
 	
 	public CardDetails getCardDetails()
